The app wall can only ever be opened once per process. After the first successful showAppWall, the shared flag stays set and every later call is silently ignored, even hours later. An app that wants to offer the wall again, such as from a menu entry the user comes back to, has no way to do so. I want an option, setRepeatInterval, that sets a minimum time in milliseconds after which the wall may open again. Zero allows it on every call. The default must stay exactly as today: once only.

Today showAppWall goes ahead only when the network is available and the static wallShown is false. As soon as it passes that check it sets wallShown to true. Nothing in the class ever sets it back, and the field's own comment says so. The guard is therefore a one-way latch for the life of the process. That suits a wall that should appear once. It does not suit an app that wants to show the wall again later without restarting.

The least intrusive way to loosen the latch is to keep wallShown exactly as it is and add a second condition that can let a call through even when the flag is set. I add two static fields next to wallShown. One is repeatInterval, the minimum gap in milliseconds between two openings. The other is lastShownTime, the moment of the last opening. They are static for the same reason wallShown is: the latch is shared by every manager, so the window that reopens it has to be shared too. Otherwise a fresh AppWallManager would bypass the interval.

The decision moves into a small private static helper, canShow. If wallShown is false, it returns true, which is the current first-call behaviour. If the interval is negative, it returns false, which is the current behaviour for every later call. Otherwise it returns whether the time since lastShownTime has reached the interval. The condition in showAppWall becomes the network check and canShow() instead of the network check and !wallShown. Inside the guard, lastShownTime is recorded right after wallShown is set. The interval is therefore measured from the moment an opening starts, not from when loading finishes.

The default for repeatInterval is -1, so an app that never calls the new setter sees no difference at all. The first call opens the wall. Every later call fails canShow on the negative interval. That is the same as failing on !wallShown today.

One alternative the code suggests is a method that just clears wallShown, a manual reset. That pushes the timing logic onto every caller and makes it easy to reopen the wall while a load is still running. Another is to make wallShown private and replace it with a counter. But wallShown is public and static, so other code may read or even write it, and I leave its name, type and meaning untouched. An interval expresses what an app actually wants, "not more often than this", and it composes with the existing flag.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall-clock time can jump backwards when the user or the network changes the time. That would make the elapsed value negative and lock the wall out for an unpredictable stretch. elapsedRealtime only moves forward since boot, which is exactly what a minimum-gap check needs. It comes from android.os, in the same Android platform that already supplies Context through android.content, so the only new import is android.os.SystemClock.

The setter is an instance method, setRepeatInterval(long millis), to sit alongside setLayout. An app already calls setLayout on its manager before showing the wall, and it can configure repeating the same way. Like setLayout, it writes shared static state and follows the file's try-with-empty-catch shape. Any negative value means once only. Zero means every call may open the wall. A positive value is the minimum gap. I store the value as given and let canShow interpret the sign, so there is no second normalisation to keep in sync.

Two examples with an interval of 60000. The first call happens at elapsedRealtime 100000. wallShown is false, so the wall opens, wallShown becomes true and lastShownTime becomes 100000. A call at 130000 computes 30000, which is below 60000, so nothing happens, as today. A call at 170000 computes 70000, which is at least 60000, so the wall opens again and lastShownTime moves to 170000. With the default of -1, the calls at 130000 and 170000 both do nothing, under both the present and the new lines.

A zero interval has one consequence I state in the comments rather than hide. The existing comment says that setting wallShown early turns away a second call that arrives during loading. With zero, that is no longer true, because canShow lets every call through. Such an app can start two loads at once if it calls twice quickly. That is what it asked for, and the comment now says the protection holds unless the interval is zero. A positive interval still turns away fast duplicates, because lastShownTime is written before the slow work starts.

Some behaviour stays as it is on purpose. The timestamp is recorded inside the same branch that sets wallShown, which still runs when AppWallConfig.isEnabled() is false. A disabled config therefore still uses up the opening, just as it already uses up the once-only flag. When the network is unavailable, neither the flag nor the timestamp is touched, so the next call with a network can still open the wall. The layout logic, the closing of an "O" screen and the executor handling are unchanged. The file header and the wallShown comment both claim that a shown wall blocks every later call. That becomes conditional, so I rewrite both.

A test should pin down four things. First, with no interval set, a second call after any delay does nothing. Second, with 0, every call with a network passes the guard. Third, with a positive interval, a call just below the gap is refused and one at exactly the gap passes, since the comparison is greater-or-equal. Fourth, a refused call leaves lastShownTime unchanged, so repeated early attempts cannot keep pushing the window forward.

@@ -1,13 +1,15 @@
 /*
- * Opens the app wall, only when a network is available and no wall has been shown yet. It first
- * closes a current ad screen of type "O", then starts a preload thread. When the wall config is
- * enabled, it loads the app list on a one-off single-thread executor. The layout lives in the
- * shared static LayoutType.current, which setLayout sets and which showAppWall fills from the
- * config only while it is still 0.
+ * Opens the app wall, only when a network is available and either no wall has been shown yet or
+ * the repeat interval set by setRepeatInterval has passed since the last one (by default it never
+ * passes). It first closes a current ad screen of type "O", then starts a preload thread. When the
+ * wall config is enabled, it loads the app list on a one-off single-thread executor. The layout
+ * lives in the shared static LayoutType.current, which setLayout sets and which showAppWall fills
+ * from the config only while it is still 0.
  */
 package cn.ralrinor.android.appwall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.ralrinor.android.AdActivity;
 import cn.ralrinor.android.appwall.layout.LayoutType;
@@ -21,15 +23,34 @@
 
 public class AppWallManager {
 	/**
-	 * Static, so it is shared by every manager; this class only ever sets it to true, and once
-	 * true showAppWall does nothing.
+	 * Static, so it is shared by every manager; this class only ever sets it to true. Once true,
+	 * showAppWall does nothing unless the repeat interval allows another opening.
 	 */
 	public static boolean wallShown = false;
+	/**
+	 * Minimum time in milliseconds between two openings, shared by every manager. Negative means
+	 * the wall opens only once, 0 means every call may open it.
+	 */
+	private static long repeatInterval = -1;
+	/** SystemClock.elapsedRealtime() of the last opening. */
+	private static long lastShownTime = 0;
 	Context context;
 
 	public AppWallManager(final Context context) {
 		try {
 			this.context = context;
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/*
+	 * Sets the minimum time in milliseconds after which showAppWall may open the wall again.
+	 * Negative keeps the default of opening only once, 0 allows it on every call.
+	 */
+	public void setRepeatInterval(long millis) {
+		try {
+			repeatInterval = millis;
 		} catch (Exception e) {
 			
 		}
@@ -54,12 +75,24 @@
 		}
 	}
 
+	private static boolean canShow() {
+		if (!wallShown) {
+			return true;
+		}
+		if (repeatInterval < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownTime >= repeatInterval;
+	}
+
 	public void showAppWall(final AppWallListener appWallListener) {
 		try {
-			if (ConnectionUtil.isNetworkAvailable(context) && !wallShown) {
+			if (ConnectionUtil.isNetworkAvailable(context) && canShow()) {
 				// Set before the slower work starts, so a second call that arrives during loading
-				// is already turned away.
+				// is already turned away, unless the repeat interval is 0. The interval is
+				// measured from this moment.
 				wallShown = true;
+				lastShownTime = SystemClock.elapsedRealtime();
 				// 如果广告界面出来后，点击应用墙，广告界面页面需要关闭
 				if (AdActivity.getCurrentActivity() != null
 						&& AdActivity.getCurrentActivity().getActivityType()
